The as-needed viewer strategy joins the live once the user holds a chair, but when it later finds that no chair is held, it leaves the live untouched. A user who has stood up can therefore stay joined to a live they no longer need. Let whoever creates the strategy opt in to releasing the live in that case. Existing creation calls must keep compiling and behave as they do today.

joinAsNeeded reads liveManager.isInAnyChair(), logs the value and calls join() only when it is true. When it is false, nothing happens, and the comment above the function says so: no release otherwise. That is harmless if the strategy never joined. If an earlier call did join and the user has since given up the chair, this function sees false and leaves the live as it was. For a strategy whose purpose is to join only as needed, that is a gap.

I don't want to make the release unconditional, because some flows may rely on the live surviving a short moment without a chair. An option on the constructor, off by default, leaves that choice to the creator. LiveRoomController builds the strategy as AsNeededViewerStrategy(manager), and with a default value that call still compiles and gets today's behaviour. I also add @JvmOverloads, because a Kotlin default alone would remove the single-argument constructor for any Java caller or reflective lookup.

The release could instead sit in the chair-change callback, but joinAsNeeded is the better place, since it already holds the answer about the chair. Any callback that reaches it applies the same rule, so a chair lost while a chair-change callback was skipped is probably caught on the next entry or resume. The cost is that release() can run when nothing is joined, or several times in a row. The base class probably tolerates that, but it has to be checked before anyone turns the option on.

Take a user who sat down, was joined, and then stood up, so isInAnyChair is false. Today the condition fails and the function ends without touching the live. With the option set to true, the first branch is skipped, the second logs the reason and calls release(). With the option left at false, neither branch matches and the result is the same as now. If isInAnyChair is true, join() runs whatever the option says, because the chair branch comes first. The existing log line with the chair value stays ahead of the decision in every case, and the function comment has to change because its promise of no release no longer always holds.

A test should pin all four combinations of chair and option: join() alone whenever a chair is held, release() alone when there is no chair and the option is on, and neither when there is no chair and the option is off. It should also construct the strategy with only a LiveManager and confirm that the chairless case does nothing. One limit remains: LiveRoomController compares strategies by class through isStrategyOf, so two instances with different option values probably count as the same strategy there. A controller that wants to switch the option mid-session would have to allow for that.

@@ -13,8 +13,15 @@
 import live.LiveManager
 import room.RoomProxy
 
-class AsNeededViewerStrategy(
-    private val liveManager: LiveManager
+/**
+ * @param liveManager reports whether the user holds a chair.
+ * @param releaseWithoutChair what to do when a join is considered but no chair is held. True
+ * releases the live, so a user who has left the chair does not stay joined. False, the default,
+ * leaves the live as it is.
+ */
+class AsNeededViewerStrategy @JvmOverloads constructor(
+    private val liveManager: LiveManager,
+    private val releaseWithoutChair: Boolean = false
 ) : GalveNix(liveManager) {
     companion object {}
 
@@ -112,11 +119,20 @@
     }
 
     /**
-     * Mirrors the chair strategy: join only with a chair held, and no release otherwise.
+     * Mirrors the chair strategy: join only with a chair held. Without a chair, the live is
+     * released if releaseWithoutChair is set, and is left as it is otherwise. Example: no chair,
+     * releaseWithoutChair false → neither join nor release runs.
      */
     private fun joinAsNeeded() {
         val isInAnyChair = liveManager.isInAnyChair()
         TagLogger.info("LiveFrugalViewerStrategyRoom", "joinAsNeeded : $isInAnyChair", 157, "_LiveAsNeededViewerStrategy.kt")
-        if (isInAnyChair) join()
+        when {
+            isInAnyChair -> join()
+            // An earlier call may have joined while a chair was still held.
+            releaseWithoutChair -> {
+                TagLogger.info("LiveFrugalViewerStrategyRoom", "joinAsNeeded no chair held, release", 162, "_LiveAsNeededViewerStrategy.kt")
+                release()
+            }
+        }
     }
 }
